The splash screen's minimum display time is fixed at three seconds, so an embedding activity cannot shorten it (for example during testing or for a faster start) or lengthen it. The launcher should accept an optional splash duration while keeping three seconds as the default for existing callers. A shorter duration must stay safe: the menu must never be requested before the game's assets and screen manager are set up. Negative durations make no sense and should be refused when the launcher is built.

Today render draws the loading texture every frame until loadingTextureShowed is set. Inside that block it does two separate things. It counts frames and calls initGame once counter exceeds 10. It also measures wall-clock time since create, converting milliseconds to a float number of seconds. Once that value is strictly greater than 3, it clears the screen and asks androidEventListener to load an interstitial with a callback that flips loadingTextureShowed and calls loadGame, which shows the menu through ScreenManager. The three seconds is a literal in the comparison, and the only way to build a Launcher with a listener is the single-argument constructor. The Android launcher activity builds it as new Launcher(this), so there is no way to choose a different splash length.

I want a second constructor that takes the duration in milliseconds. The existing single-argument constructor delegates to it with a public default constant of 3000. Keeping the old constructor means the existing call site still compiles and behaves the same. Exposing the default as a constant lets callers say "the default" without repeating the number. I store the value in a private field initialised to the same default, so the empty constructor also ends up with three seconds. I also add a plain getter, so code that builds the launcher can read back what it configured.

The comparison moves from float seconds to the raw long milliseconds: milliseconds > splashDurationMs. For whole-millisecond inputs this gives the same answers as the old float test with the default. At 3000 ms the old code computes 3000 / 1000.0f = 3.0, and 3.0 > 3 is false. The new code computes 3000 > 3000, also false. At 3001 ms the old code gets 3.001 > 3, true, and the new code gets 3001 > 3000, true. The strictness stays, so I keep the comment that explains it but phrase it in terms of the default. The float conversion becomes unnecessary and goes away, which also removes any question of float rounding for large custom values.

A configurable duration exposes an ordering problem the fixed three seconds hides. initGame only runs after more than ten frames, on the twelfth pass through the splash block. loadGame calls ScreenManager.getInstance().showScreen, which probably depends on initialize having been called from initGame. With three seconds and any reasonable frame rate, initGame has long run before the interstitial is requested. With a duration of zero or a few milliseconds, the interstitial could be requested on the first frame. If the listener invokes startAction synchronously, for instance when no ad is available, loadGame would reach an uninitialised ScreenManager. So the time test also requires gameInitLaunched to be true.

Because the frame check sits above the time check in the same render call, on the twelfth frame initGame runs first and the time test can pass in that very frame. With a duration of zero, the splash therefore ends on the first frame after initGame in which the clock has moved past startTime. With the default there is a tiny behavioural difference only if fewer than twelve frames are rendered in three seconds. In that case the interstitial now waits for initGame instead of racing it, which is the safer order anyway.

I considered putting the guard inside startAction, skipping loadGame when initGame has not run. That would leave the splash stuck: loadingTextureShowed would already be true, and nothing would ever show the menu. Gating the request itself keeps the existing per-frame retry loop intact. Until startAction fires, each frame still builds a new listener and calls loadInterstitialWithAction again, exactly as the existing comment says. I leave that retry behaviour alone because it is not what this task is about.

Negative durations are rejected in the new constructor with an IllegalArgumentException that includes the offending value. A negative value would not break anything mechanically; it would behave like zero. But it almost certainly signals a caller mistake, such as passing seconds minus something, and failing at construction is clearer than a silently instant splash. Zero stays legal because "no extra wait" is a reasonable request. I do not clamp large values. A huge duration simply keeps the splash up, which is what the caller asked for.

Several comments become false and need mending. The file header says the interstitial comes after more than three seconds, so it now mentions the configurable duration, the three-second default and the initGame precondition. The constructor Javadoc says only that constructor sets androidEventListener, which is no longer true with two, so it now refers to the constructors taking a listener. The Russian note above the time check speaks of a forced entry after three seconds. I replace it with an English comment about the forced entry after the splash duration, since the fixed number no longer holds. The strictness comment is reworded around the default and the new gating.

Nothing else in the lifecycle changes. create still records startTime and resets counter, dispose and resume are untouched, and the per-frame drawing is identical. The field is set only at construction, so there is no need to think about changes mid-splash.

A test should pin down a few things. The single-argument and empty constructors report 3000 from the getter. A negative duration throws. With a fake listener that calls startAction immediately and a duration of zero, no interstitial request happens before the twelfth render and the menu is shown right after initGame. With the default, a frame at 3000 ms elapsed does not request the interstitial, while one at 3001 ms does.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX game lifecycle: create loads a splash image, and render draws it every frame
  * until the menu screen takes over through Game's screen handling. Startup has two stages: after
- * more than ten frames initGame builds Assets and initializes ScreenManager once, and after more
- * than three seconds an interstitial is requested whose callback ends the splash and shows the
+ * more than ten frames initGame builds Assets and initializes ScreenManager once, and once more
+ * than the splash duration has passed (three seconds unless the launcher is built with another)
+ * and initGame has run, an interstitial is requested whose callback ends the splash and shows the
  * menu. The AndroidEventListener supplies cross-promo data, interstitials, premium status and
  * banner control.
  */
@@ -24,6 +25,8 @@
 
 public class Launcher extends Game {
 
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000L;
+
     private Assets assets;
     private SpriteBatch batch;
     private int counter;
@@ -32,18 +35,36 @@
     private boolean loadingTextureShowed = false;
     private boolean gameInitLaunched = false;
     public AndroidEventListener androidEventListener;
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
 
     public Launcher() {
 
     }
 
     /**
-     * Only this constructor sets androidEventListener, which initGame and render dereference
-     * without a null check, so with the empty constructor rendering fails once the splash timers
-     * are reached.
+     * Only the constructors taking a listener set androidEventListener, which initGame and render
+     * dereference without a null check, so with the empty constructor rendering fails once the
+     * splash timers are reached.
      */
     public Launcher(AndroidEventListener androidEventListener) {
+        this(androidEventListener, DEFAULT_SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Builds a launcher whose splash stays up for more than splashDurationMs milliseconds before
+     * the interstitial is requested. Zero is allowed and ends the splash on the first frame after
+     * initGame has run in which the clock has moved past the start time; negative durations are
+     * rejected.
+     */
+    public Launcher(AndroidEventListener androidEventListener, long splashDurationMs) {
+        if (splashDurationMs < 0)
+            throw new IllegalArgumentException("splashDurationMs must not be negative: " + splashDurationMs);
         this.androidEventListener = androidEventListener;
+        this.splashDurationMs = splashDurationMs;
+    }
+
+    public long getSplashDurationMs() {
+        return splashDurationMs;
     }
 
     private void initGame(){
@@ -108,13 +129,14 @@
                 initGame();
             }
 
-            // принудительный вход через 3 сек.
+            // Forced entry once the splash duration has passed.
             long milliseconds = System.currentTimeMillis() - startTime;
-            float seconds = milliseconds / 1000.0f;
-            // The test is strict: 3000 ms gives exactly 3.0 and waits, while 3001 ms passes. Until
-            // startAction sets loadingTextureShowed, each later frame creates a new listener and
-            // calls loadInterstitialWithAction again.
-            if (seconds > 3) {
+            // The test is strict: with the default of 3000 ms, exactly 3000 ms waits while 3001 ms
+            // passes. The interstitial is only requested after initGame has run, so its callback
+            // never reaches ScreenManager before it is initialized, even with a short duration.
+            // Until startAction sets loadingTextureShowed, each later frame creates a new listener
+            // and calls loadInterstitialWithAction again.
+            if (gameInitLaunched && milliseconds > splashDurationMs) {
 
                 Gdx.gl.glClearColor(0, 0, 0, 0);
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
